Some server answers leave observers of the subscription LiveData with nothing they can show. A successful answer without a body ends the flow with a plain null. A failed answer with an empty reason phrase, which is normal over HTTP/2, gives an error with empty text, and a guest token answer without a token can give an error that reads "OK". Each of these should end in an error Resource carrying readable text, for packages and user subscriptions alike, and bodiless answers should also be recorded as api_error events. Useful reason phrases and the current 500 text stay.

Both flows pass their Retrofit response to a nested handleResponse, which has three outcomes. A 2xx status with a body becomes Resource.successWithMessage. A non-2xx status with an error body is logged as api_error and thrown as ApiError. Everything else falls into a last branch that simply returns null, and the comments there say that this null is emitted as the final value.

That last branch is the first weak spot. Retrofit returns a null body for statuses 204 and 205, and a converter can also yield null for a JSON null, so a 2xx without a body is a legitimate input. An observer that received loading then receives null, which says neither success nor failure. A screen that ignores null would probably keep its loading indicator, although that depends on observers I would have to check.

The second weak spot is the text of real failures. The handler starts from response.message() and replaces it only when the code is 500. HTTP/2 has no reason phrase, so for a 404 over HTTP/2 response.message() is an empty string. That empty string goes into the api_error_message field and into the ApiError, and the observer probably ends up with an error that has no text.

The guest token step has the same problem in a sharper form. If the call fails, ApiError.fromMessage receives the reason phrase, which may again be empty. If the call succeeds but accessToken is null or empty, ApiError.fromMessage still receives the reason phrase. For a 200 over HTTP/1.1 that phrase is normally "OK", so the user could be shown an error whose entire text is "OK".

Take a packages request answered with 204 and the phrase "No Content". Today isSuccessful is true and body is null, so the first condition fails. The second condition also fails, because it requires an unsuccessful response, and handleResponse returns null without logging anything. With the change, the same response goes to throwApiError, which logs an event with api_error_code "204" and the general_error text, then throws an ApiError with that text and code 204.

Now take a 404 with an empty phrase and an error body. Today the event and the ApiError both carry "". With the change, both carry the general_error text, while the code and the error body reach ApiError as before. A 404 with the phrase "Not Found" keeps "Not Found" in both versions, because only a blank phrase is replaced.

I choose an error over an empty success for the bodiless 2xx. Both endpoints are typed as ApiResponse around a list, so an account without subscriptions can be expressed as a normal envelope with an empty list. A missing envelope is therefore an incomplete answer. Presenting it as an empty list would be a guess, and for user subscriptions that guess could tell a subscriber that they have no subscription.

The reason phrase is not suitable text for that case. On a 2xx it describes a success, so "No Content" or "OK" would read oddly as an error. For this reason throwApiError ignores the phrase for every successful status and goes straight to general_error, exactly as it does for 500. The guest token step uses the same text when the call succeeds without supplying a token.

The present code logs and throws inside each nested function, and the two copies match except for comments. Adding the new conditions to both copies would mean maintaining the same rules twice. Nothing in that branch depends on the element type, so one private function taking Response<*> can serve both flows. Its return type is Nothing, which lets handleResponse use it as the else branch of its if expression. The two success branches stay where they are, because they work with the typed body.

With the last branch gone, handleResponse can no longer produce null, so I make its return type non-null. The LiveData types of the two public functions stay nullable. VipSubscriptionViewModel calls getSubscriptionPackages and HomeFragmentViewModel returns the result of getUserSubscription, and both should compile unchanged. The visible difference for them is an error Resource where null used to arrive.

A non-2xx response without an error body also takes the new path. Retrofit practically always supplies an error body for such responses, but the old condition allowed for its absence, and a failure should not turn into null because of it. In that case, as for a 2xx without a body, ApiError receives a null error body. The argument was already a nullable String, so the type fits. The comment on the throw says that catch builds errorWithCode from that error body, so I still want to check that ApiError handles null there.

I keep some differences on purpose. The 500 rule stays inside throwApiError, so subscription requests keep their current 500 text. A guest token call that fails with 500 and a non-empty phrase keeps that phrase, because this step has never applied the 500 rule. The success path still passes response.message() to successWithMessage, even when it is empty, because an empty text does no harm beside a valid body.

There is one side effect beyond the observers: bodiless 2xx responses now produce api_error events, so those counts may rise. I consider that right, since an endpoint that stops sending its envelope is exactly what the event should reveal. The event keeps its name and its four fields. If general_error cannot be read because resources are null, the text falls back to an empty string, as the 500 case does today.

Tests should run the same cases against both public functions with a stored token: a 204 ends in an error with the general_error text and never in null, a 404 with an empty phrase gets that text, a 404 with "Not Found" keeps its phrase, and a 500 still gives general_error. Without a stored token, a guest response of 200 with an empty accessToken should give general_error rather than "OK", and a failed guest response should keep a non-blank phrase. A 200 with a body should still give a success, so that the new else branch does not catch valid answers.

@@ -39,6 +39,48 @@
     GsonHolder() {
 
     /**
+     * Get the localized general_error text, or an empty string if resources are null
+     */
+    private fun generalErrorMessage(): String {
+        return BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+    }
+
+    /**
+     * Get the HTTP reason phrase, or the general_error text when the phrase is blank
+     * HTTP/2 responses carry no reason phrase, so response.message() is empty for them
+     */
+    private fun reasonOrGeneralError(reason: String?): String {
+        return if (reason.isNullOrBlank()) generalErrorMessage() else reason
+    }
+
+    /**
+     * Log an api_error event for a response that holds no usable result, then throw ApiError
+     * Handles every non-2xx status, and a 2xx status that came without a body
+     */
+    private fun throwApiError(response: Response<*>): Nothing {
+        val errorBody = response.errorBody()?.string()
+
+        // The reason phrase of a 2xx describes a success ("OK", "No Content"), so it is no use as
+        // an error text. A 500 always gets the general_error text as well.
+        val errorMessage = if (response.isSuccessful || response.code() == 500) {
+            generalErrorMessage()
+        } else {
+            reasonOrGeneralError(response.message())
+        }
+
+        // The analytics event is logged before throwing, so each failed request is recorded even
+        // though the caller only sees the error Resource produced by catch.
+        val bundle = Bundle()
+        bundle.putString("api_request", response.raw().request.toString())
+        bundle.putString("api_error_message", errorMessage)
+        bundle.putString("api_error_code", response.code().toString())
+        bundle.putString("api_error_body", response.errorBody().toString())
+        AnalyticsTracker.logEventWithSession("api_error", bundle)
+
+        throw ApiError(errorMessage, response.code(), errorBody)
+    }
+
+    /**
      * Get available subscription packages
      */
     fun getSubscriptionPackages(
@@ -93,10 +135,10 @@
                     emit(Resource.loading(responseModel))
                 }
 
-                // Returns success when the status is 2xx with a body, throws ApiError when the
-                // status is non-2xx with an error body, and returns null otherwise.
-                fun handleResponse(response: Response<ApiResponse<List<SubscriptionPackage>>>): Resource<ApiResponse<List<SubscriptionPackage>>>? {
-                    var errorMessage = response.message()
+                // Returns success when the status is 2xx with a body, and throws ApiError for
+                // every other response, including a 2xx without a body. It never returns null.
+                fun handleResponse(response: Response<ApiResponse<List<SubscriptionPackage>>>): Resource<ApiResponse<List<SubscriptionPackage>>> {
+                    val errorMessage = response.message()
                     val body = response.body()
                     return if (response.isSuccessful && body != null) {
                         if (!cacheKey.isNullOrEmpty() && page == 1) {
@@ -109,35 +151,10 @@
                         }
                         // The HTTP reason phrase and the usingCache flag travel with the body.
                         Resource.successWithMessage(body, errorMessage, usingCache)
-                    } else if (!response.isSuccessful && response.errorBody() != null) {
-                        val errorBody = response.errorBody()?.string()
-
-                        // Example: a 500 replaces the reason phrase with the localized
-                        // general_error text, or an empty string if resources are null. That text
-                        // then becomes both the analytics message and the ApiError message. A 404
-                        // keeps response.message().
-                        if (response.code() == 500) {
-                            errorMessage =
-                                BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
-                        }
-
-                        // The analytics event is logged before throwing, so each failed request is
-                        // recorded even though the caller only sees the error Resource produced by
-                        // catch.
-                        val bundle = Bundle()
-                        bundle.putString("api_request", response.raw().request.toString())
-                        bundle.putString("api_error_message", errorMessage)
-                        bundle.putString("api_error_code", response.code().toString())
-                        bundle.putString("api_error_body", response.errorBody().toString())
-                        AnalyticsTracker.logEventWithSession("api_error", bundle)
-
-                        // Throwing leaves the flow body. The catch operator below turns the error
-                        // into errorWithCode using the error body read above.
-                        throw ApiError(errorMessage, response.code(), errorBody)
-                    } else {
-                        // Reached for a 2xx with a null body, or a failure with no error body. The
-                        // flow then emits null as its final value.
-                        null
+                    } else {
+                        // The ApiError leaves the flow body, and the catch operator below turns it
+                        // into errorWithCode.
+                        throwApiError(response)
                     }
                 }
 
@@ -165,15 +182,16 @@
                 val guestTokenResponse =
                     ApiRepository.fetchGuestToken(apiRequest)
 
-                // A failed call, or a successful one whose accessToken is null or empty, throws
-                // ApiError built from the HTTP message. catch then turns it into an error
-                // Resource.
+                // A failed call throws ApiError with the HTTP message, or with the general_error
+                // text if that message is blank. A successful call whose accessToken is null or
+                // empty always gets the general_error text, since its HTTP message would be "OK".
+                // catch then turns the ApiError into an error Resource.
                 if (!guestTokenResponse.isSuccessful) {
-                    throw ApiError.fromMessage(guestTokenResponse.message())
+                    throw ApiError.fromMessage(reasonOrGeneralError(guestTokenResponse.message()))
                 } else {
                     val data = guestTokenResponse.body()?.data
                     if (data?.accessToken.isNullOrEmpty()) {
-                        throw ApiError.fromMessage(guestTokenResponse.message())
+                        throw ApiError.fromMessage(generalErrorMessage())
                     } else {
                         // The token is stored before the retry, so later runs of either flow take
                         // the stored-token branch.
@@ -261,10 +279,10 @@
                     emit(Resource.loading(responseModel))
                 }
 
-                // Has the same three outcomes as the packages handler: success with a body, a
-                // thrown ApiError with analytics logging, or null.
-                fun handleResponse(response: Response<ApiResponse<List<UserSubscription>>>): Resource<ApiResponse<List<UserSubscription>>>? {
-                    var errorMessage = response.message()
+                // Has the same two outcomes as the packages handler: success with a body, or a
+                // thrown ApiError with analytics logging.
+                fun handleResponse(response: Response<ApiResponse<List<UserSubscription>>>): Resource<ApiResponse<List<UserSubscription>>> {
+                    val errorMessage = response.message()
                     val body = response.body()
                     return if (response.isSuccessful && body != null) {
                         if (!cacheKey.isNullOrEmpty() && page == 1) {
@@ -276,28 +294,10 @@
                             )
                         }
                         Resource.successWithMessage(body, errorMessage, usingCache)
-                    } else if (!response.isSuccessful && response.errorBody() != null) {
-                        val errorBody = response.errorBody()?.string()
-
-                        // A 500 swaps in the general_error text here as well, so the ApiError
-                        // message differs from the server's reason phrase.
-                        if (response.code() == 500) {
-                            errorMessage =
-                                BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
-                        }
-
-                        val bundle = Bundle()
-                        bundle.putString("api_request", response.raw().request.toString())
-                        bundle.putString("api_error_message", errorMessage)
-                        bundle.putString("api_error_code", response.code().toString())
-                        bundle.putString("api_error_body", response.errorBody().toString())
-                        AnalyticsTracker.logEventWithSession("api_error", bundle)
-
-                        throw ApiError(errorMessage, response.code(), errorBody)
-                    } else {
-                        // A null result is emitted as-is, so observers of this LiveData must
-                        // handle a null value.
-                        null
+                    } else {
+                        // A 2xx without a body is an error here too, so a missing envelope is not
+                        // mistaken for a user without subscriptions.
+                        throwApiError(response)
                     }
                 }
 
@@ -327,11 +327,12 @@
 
                 if (!guestTokenResponse.isSuccessful) {
                     // Guest-token failures surface through catch as errorWithCode.
-                    throw ApiError.fromMessage(guestTokenResponse.message())
+                    throw ApiError.fromMessage(reasonOrGeneralError(guestTokenResponse.message()))
                 } else {
                     val data = guestTokenResponse.body()?.data
                     if (data?.accessToken.isNullOrEmpty()) {
-                        throw ApiError.fromMessage(guestTokenResponse.message())
+                        // The HTTP message of a successful call does not describe an error.
+                        throw ApiError.fromMessage(generalErrorMessage())
                     } else {
                         // The token written here is shared with getSubscriptionPackages through
                         // PrefUtils.
